Building the signature tree breaks on very short names. When a certificate, element entry, element reference, signed info item or reference group entry has an identifier value of fewer than three characters, buildTreeModel throws StringIndexOutOfBoundsException, so one odd name costs the user the whole tree. Such names should simply appear as nodes like any other. The label and node setup is also spelled out separately for every kind of node, which is how this flaw came to be repeated five times; it should be stated once. Texts, icons for longer names, colours and node order must stay as they are.

The method buildTreeModel turns a SignedContent into a Swing tree, and nearly every node in it is made by hand in the same way: create a JLabel, set its text, make it opaque, give it the background colour, wrap it in a TaskListTreeNode, perhaps set a label and some operation data, and add it to a parent. The steps are the same for signers, certificates, times, value refs, objects, elements, raw data, signed infos and reference groups. Only the text, the icon and the data attached to the node really differ.

The concrete fault sits in the icon step. For certificates, element entries, element references, signed info items and reference group entries, the code takes the identifier value and cuts out its last three characters with substring(length - 3, length). That is meant to be the file extension handed to IconLoader.getIcon. Nothing checks that the value has three characters, so for a shorter value the start index is negative.

Take a certificate whose identifier value is "ca". Its length is 2, so the present code asks for substring(-1, 2) and Java throws StringIndexOutOfBoundsException. Nothing around that line catches it, and the method declares only URISyntaxException, so the unchecked exception leaves buildTreeModel and no model is returned. The main window passes the result straight into a new JTree, so one short name takes away the view of every signer and every object, not just of that one certificate.

Compare an ordinary value such as "signer.cer". Its length is 10, substring(7, 10) gives "cer", and the icon for "cer" is requested. That must stay exactly as it is. A value of exactly three characters, say "cer", gives substring(0, 3) today and works, so the boundary lies strictly below three characters.

The object branch already shows how this class treats a name with no usable extension. It looks for the last dot, and if there is none it sets the start index to 0 and passes the whole name to IconLoader.getIcon. I follow the same idea for the other five kinds: the start index becomes the larger of 0 and length minus 3. "ca" then leads to a request for the icon "ca", an empty value to a request for the empty string, and "signer.cer" still to "cer".

I considered moving all kinds to the last-dot rule of the object branch, since it looks more correct for longer extensions. But that branch keeps the dot, so a name ending in "cer" would ask for ".cer" instead of "cer". Whether IconLoader treats the two alike still has to be checked, and a change of icons is not wanted here. So the object branch keeps its rule and the other kinds keep the three-character rule, only bounded.

Asking IconLoader for an unfamiliar suffix is not a new situation. A certificate value without any extension, such as "signer", already sends "ner" today, and the object branch already sends whole names. The loader therefore probably copes with unknown suffixes, most likely by returning some default or no icon at all. If it returns null, setIcon(null) on a label is legal and simply shows the text.

I could patch the five substring calls where they stand, but that leaves the reason the flaw exists five times. In the signed info and reference group branches the value is even fetched three times within a single substring expression and then once more on the following line. The next kind of node would be copied from one of these branches and would bring along whatever the copy happened to contain. A single private place for the icon rule and a few for the node setup make the loops say only what is particular to them.

The node setup falls into three layers. The lowest makes an opaque label with a given text and background. Above it, one helper creates a group node and adds it to the root at once, which is what every group does today before its children are handled. Another creates an entry node from a name, a display text and an optional icon, and sets the name on the node. The display text and the name have to be separate, because element, signed info and reference nodes put a prefix from STRINGS in front of the name, while certificates and objects show the name itself.

I keep the entry helper from adding the node to its parent. In the present code every entry node receives its operation data, through calls like setSignOperation or setWrapperInfo, before it is added, and I do not want to rely on those setters being indifferent to the parent. For the same reason the property nodes under an object do not use the entry helper: they call setTransformAndExtra first and setLabel afterwards, so they only take the shared label. The raw data item node never gets a label at all, and it also stays with the plain label.

The icon is now held in a local variable of type Icon that starts as null and is filled only when an identifier is present. A fresh JLabel has a null icon anyway, so nodes built from a reference look as they do now. The property label was made through the JLabel constructor that takes a text; the no-argument constructor uses the same leading alignment, so setting the text afterwards gives the same result. The only new import is javax.swing.Icon. The root node keeps its own icon, set right after its label is created.

For callers nothing else moves. The signature of buildTreeModel is the same, the order of groups and of entries within them is the same, and each node's user object is still a JLabel, which matters because the main window casts it to JLabel to set a tooltip. The colour passed by the caller still reaches every label. The helpers are private, so the class offers nothing new to the outside.

A null identifier value is a different matter. Today it fails with a NullPointerException when its length is read, and it still does, because the icon helper reads the length as well. I leave that alone: a missing name says something about the content that a short one does not, and hiding it here is not part of this request.

A test should build a SignedContent with a certificate named "ca" next to one named "signer.cer", and check that a model comes back, that both nodes sit under the signer node in order, and that their label texts are the two names. The same short name deserves a case each for an element entry, an element reference, a signed info item and a reference group entry, where the text must still carry its prefix. An empty name and a three-character one pin down the boundary, and an object without a dot guards the rule I deliberately keep. One check that every user object is an opaque JLabel with the given background covers the shared setup.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -99,11 +100,8 @@
     }
 
     public static DefaultTreeModel buildTreeModel(SignedContent signedContent, Color bgcolor) throws URISyntaxException {
-        JLabel rootNodeLabel = new JLabel();
-        rootNodeLabel.setText(MessageManagerLib.getMessage(STRINGS[0]));
-        rootNodeLabel.setOpaque(true);
+        JLabel rootNodeLabel = createNodeLabel(MessageManagerLib.getMessage(STRINGS[0]), bgcolor);
         rootNodeLabel.setIcon(IconLoader.getIcon(STRINGS[47]));
-        rootNodeLabel.setBackground(bgcolor);
         SignerInfo[] signers = signedContent.getSigners();
         ObjectGroup[] objects = signedContent.getObjectGroups();
         ElementGroup[] elements = signedContent.getElementGroups();
@@ -115,34 +113,21 @@
         for (int i = 0; i < signers.length; i++) {
             SignerInfo signer = signers[i];
 
-            JLabel signerNodeLabel = new JLabel();
-            signerNodeLabel.setText(MessageManagerLib.getMessage(STRINGS[61]));
-            signerNodeLabel.setOpaque(true);
-            signerNodeLabel.setBackground(bgcolor);
-            TaskListTreeNode signerNode = new TaskListTreeNode(signerNodeLabel);
-
-            root.add(signerNode);
+            TaskListTreeNode signerNode = addGroupNode(root, MessageManagerLib.getMessage(STRINGS[61]), bgcolor);
 
             for (int j = 0; j < signer.getCertificates().length; j++) {
                 String certSubject = null;
+                Icon certIcon = null;
                 CertificateRef c = signer.getCertificates()[j];
-                JLabel certNodeLabel = new JLabel();
 
                 if (c.getCertificateData().getReference() != null) {
                     certSubject = MessageManagerLib.getMessage(STRINGS[13]);
-                    certNodeLabel.setText(certSubject);
                 } else {
                     certSubject = c.getCertificateData().getIdentifier().getValue();
-                    String extension = certSubject.substring(certSubject.length()-3, certSubject.length());
-                    certNodeLabel.setText(certSubject);
-                    certNodeLabel.setIcon(IconLoader.getIcon(extension));
-                }
-
-                certNodeLabel.setOpaque(true);
-                certNodeLabel.setBackground(bgcolor);
-                TaskListTreeNode certNode = new TaskListTreeNode(certNodeLabel);
-
-                certNode.setLabel(certSubject);
+                    certIcon = getFileIcon(certSubject);
+                }
+
+                TaskListTreeNode certNode = createEntryNode(certSubject, certSubject, certIcon, bgcolor);
                 certNode.setSignOperation(signer, c);
                 signerNode.add(certNode);
             }
@@ -152,8 +137,6 @@
                 TimeRef parallelOperation = signer.getParallelOperations()[k];
                 StringBuilder text = new StringBuilder();
                 text.append(MessageManagerLib.getMessage(STRINGS[67])).append(STRINGS[59]);
-
-                JLabel timeLabel = new JLabel();
 
                 if (parallelOperation.getTimeData().getTimeInfo() != null) {
                     timeName = MessageManagerLib.getMessage(STRINGS[11]);
@@ -175,12 +158,7 @@
                     }
                 }
 
-                timeLabel.setText(text.toString());
-                timeLabel.setOpaque(true);
-                timeLabel.setBackground(bgcolor);
-                TaskListTreeNode timeNode = new TaskListTreeNode(timeLabel);
-
-                timeNode.setLabel(timeName);
+                TaskListTreeNode timeNode = createEntryNode(timeName, text.toString(), null, bgcolor);
                 timeNode.setParallelOperation(signer, parallelOperation);
                 signerNode.add(timeNode);
             }
@@ -191,7 +169,6 @@
                 valueText.append(MessageManagerLib.getMessage(STRINGS[42])).append(STRINGS[37]);
 
                 String valueName = null;
-                JLabel valueLabel = new JLabel();
                 if (r.getValueInfo().getReference() != null) {
                     valueText.append(MessageManagerLib.getMessage(STRINGS[58]));
                     valueName = MessageManagerLib.getMessage(STRINGS[41]);
@@ -200,12 +177,7 @@
                     valueText.append(valueName);
                 }
 
-                valueLabel.setText(valueText.toString());
-                valueLabel.setOpaque(true);
-                valueLabel.setBackground(bgcolor);
-                TaskListTreeNode valueNode = new TaskListTreeNode(valueLabel);
-
-                valueNode.setLabel(valueName);
+                TaskListTreeNode valueNode = createEntryNode(valueName, valueText.toString(), null, bgcolor);
                 valueNode.setCounterOperation(signer, r);
                 signerNode.add(valueNode);
             }
@@ -214,21 +186,14 @@
         for (int i = 0; i < objects.length; i++) {
             ObjectGroup objectGroup = objects[i];
 
-            JLabel objectNodeLabel = new JLabel();
-            objectNodeLabel.setText(MessageManagerLib.getMessage(STRINGS[28]));
-            objectNodeLabel.setOpaque(true);
-            objectNodeLabel.setBackground(bgcolor);
-            TaskListTreeNode objectNode = new TaskListTreeNode(objectNodeLabel);
-
-            root.add(objectNode);
+            TaskListTreeNode objectNode = addGroupNode(root, MessageManagerLib.getMessage(STRINGS[28]), bgcolor);
 
             for (int j = 0; j < objectGroup.getObjectItems().length; j++) {
                 String objectName = null;
+                Icon objectIcon = null;
                 ObjectItem objectItem = objectGroup.getObjectItems()[j];
-                JLabel objectItemLabel = new JLabel();
                 if (objectItem.getObjectData().getReference() != null) {
                     objectName = MessageManagerLib.getMessage(STRINGS[41]);
-                    objectItemLabel.setText(objectName);
                 } else {
                     objectName = StringUtils.decode(objectItem.getObjectData().getIdentifier().getEncoded());
                     int iconBeginSub = objectName.lastIndexOf(".");
@@ -236,15 +201,10 @@
                         iconBeginSub = 0;
                     }
                     String extension = objectName.substring(iconBeginSub, objectName.length());
-                    objectItemLabel.setText(objectName);
-                    objectItemLabel.setIcon(IconLoader.getIcon(extension));
-                }
-
-                objectItemLabel.setOpaque(true);
-                objectItemLabel.setBackground(bgcolor);
-                TaskListTreeNode objectItemNode = new TaskListTreeNode(objectItemLabel);
-
-                objectItemNode.setLabel(objectName);
+                    objectIcon = IconLoader.getIcon(extension);
+                }
+
+                TaskListTreeNode objectItemNode = createEntryNode(objectName, objectName, objectIcon, bgcolor);
                 objectItemNode.setTransformInfo(objectGroup, objectItem);
                 objectNode.add(objectItemNode);
 
@@ -253,11 +213,7 @@
                     StringBuilder sigTsLabel = new StringBuilder();
                     sigTsLabel.append(id).append(STRINGS[37]).append(MessageManagerLib.getMessage(STRINGS[39])).append(property.getValue());
 
-                    JLabel propertyLabel = new JLabel(sigTsLabel.toString());
-                    propertyLabel.setOpaque(true);
-                    propertyLabel.setBackground(bgcolor);
-
-                    TaskListTreeNode objectPropertyNode = new TaskListTreeNode(propertyLabel);
+                    TaskListTreeNode objectPropertyNode = new TaskListTreeNode(createNodeLabel(sigTsLabel.toString(), bgcolor));
                     objectPropertyNode.setTransformAndExtra(objectGroup, objectItem, property);
                     objectPropertyNode.setLabel(objectName);
                     objectItemNode.add(objectPropertyNode);
@@ -268,58 +224,36 @@
         for (int i = 0; i < elements.length; i++) {
             ElementGroup elementGroup = elements[i];
 
-            JLabel elementNodeLabel = new JLabel();
-            elementNodeLabel.setText(STRINGS[49]);
-            elementNodeLabel.setOpaque(true);
-            elementNodeLabel.setBackground(bgcolor);
-            TaskListTreeNode elementNode = new TaskListTreeNode(elementNodeLabel);
-
-            root.add(elementNode);
+            TaskListTreeNode elementNode = addGroupNode(root, STRINGS[49], bgcolor);
 
             for (int j = 0; j < elementGroup.getEntries().length; j++) {
                 String elementNodeName = null;
+                Icon elementIcon = null;
                 ElementEntry entry = elementGroup.getEntries()[j];
-                JLabel elementEntryLabel = new JLabel();
                 if (entry.getElementData().getReference() != null) {
                     elementNodeName = STRINGS[7];
-                    elementEntryLabel.setText(STRINGS[40] + elementNodeName);
-                } else {
-                    String name = entry.getElementData().getIdentifier().getValue();
-                    String extension = name.substring(name.length()-3, name.length());
-                    elementNodeName = name;
-                    elementEntryLabel.setText(STRINGS[40] + name);
-                    elementEntryLabel.setIcon(IconLoader.getIcon(extension));
-                }
-
-                elementEntryLabel.setOpaque(true);
-                elementEntryLabel.setBackground(bgcolor);
-                TaskListTreeNode elementEntryNode = new TaskListTreeNode(elementEntryLabel);
-
-                elementEntryNode.setLabel(elementNodeName);
+                } else {
+                    elementNodeName = entry.getElementData().getIdentifier().getValue();
+                    elementIcon = getFileIcon(elementNodeName);
+                }
+
+                TaskListTreeNode elementEntryNode = createEntryNode(elementNodeName, STRINGS[40] + elementNodeName, elementIcon, bgcolor);
                 elementEntryNode.setRootAndNode(elementGroup, entry);
                 elementNode.add(elementEntryNode);
             }
 
             for (int j = 0; j < elementGroup.getRefs().length; j++) {
                 String elementRefNodeName = null;
+                Icon elementRefIcon = null;
                 ElementRef elementRef = elementGroup.getRefs()[j];
-                JLabel elementRefLabel = new JLabel();
                 if (elementRef.getRefData().getReference() != null) {
                     elementRefNodeName = STRINGS[35];
-                    elementRefLabel.setText(STRINGS[46] + elementRefNodeName);
-                } else {
-                    String name = elementRef.getRefData().getIdentifier().getValue();
-                    String extension = name.substring(name.length()-3, name.length());
-                    elementRefNodeName = name;
-                    elementRefLabel.setText(STRINGS[46] + name);
-                    elementRefLabel.setIcon(IconLoader.getIcon(extension));
-                }
-
-                elementRefLabel.setOpaque(true);
-                elementRefLabel.setBackground(bgcolor);
-                TaskListTreeNode elementRefNode = new TaskListTreeNode(elementRefLabel);
-
-                elementRefNode.setLabel(elementRefNodeName);
+                } else {
+                    elementRefNodeName = elementRef.getRefData().getIdentifier().getValue();
+                    elementRefIcon = getFileIcon(elementRefNodeName);
+                }
+
+                TaskListTreeNode elementRefNode = createEntryNode(elementRefNodeName, STRINGS[46] + elementRefNodeName, elementRefIcon, bgcolor);
                 elementRefNode.setRootAndLeaf(elementGroup, elementRef);
                 elementNode.add(elementRefNode);
             }
@@ -327,18 +261,9 @@
 
         for (int j = 0; j < rawDataItems.length; j++) {
             SignedDataItem sdi = rawDataItems[j];
-            JLabel rawDataLabel = new JLabel();
-            rawDataLabel.setText(STRINGS[14]);
-            rawDataLabel.setOpaque(true);
-            rawDataLabel.setBackground(bgcolor);
-            TaskListTreeNode rawDataNode = new TaskListTreeNode(rawDataLabel);
-
-            root.add(rawDataNode);
-            JLabel rawDataItemLabel = new JLabel();
-            rawDataItemLabel.setText(STRINGS[24]);
-            rawDataItemLabel.setOpaque(true);
-            rawDataItemLabel.setBackground(bgcolor);
-            TaskListTreeNode rawDataItemNode = new TaskListTreeNode(rawDataItemLabel);
+            TaskListTreeNode rawDataNode = addGroupNode(root, STRINGS[14], bgcolor);
+
+            TaskListTreeNode rawDataItemNode = new TaskListTreeNode(createNodeLabel(STRINGS[24], bgcolor));
             rawDataItemNode.setRootAndNode(sdi, sdi.getNode());
 
             rawDataNode.add(rawDataItemNode);
@@ -347,35 +272,22 @@
         Iterator iterator = signedInfos.iterator();
 
         while (iterator.hasNext()) {
-            String digestMethod = null;
             SignedInfo signedInfo = (SignedInfo) iterator.next();
-            JLabel digestMethodLabel = new JLabel();
-            digestMethodLabel.setText(STRINGS[3]);
-            digestMethodLabel.setOpaque(true);
-            digestMethodLabel.setBackground(bgcolor);
-            TaskListTreeNode digestMethodNode = new TaskListTreeNode(digestMethodLabel);
-
-            root.add(digestMethodNode);
+            TaskListTreeNode digestMethodNode = addGroupNode(root, STRINGS[3], bgcolor);
 
             for (int j = 0; j < signedInfo.getReferenceItems().size(); j++) {
+                String digestMethod = null;
+                Icon attachedRefIcon = null;
                 ReferenceItem attRef = signedInfo.getReferenceItems().get(j);
-                JLabel attachedRefLabel = new JLabel();
 
                 if (attRef.getCertificateInfo().getReference() != null) {
                     digestMethod = STRINGS[35];
-                    attachedRefLabel.setText(STRINGS[4] + digestMethod);
-                } else {
-                    String extension = attRef.getCertificateInfo().getIdentifier().getValue().substring(attRef.getCertificateInfo().getIdentifier().getValue().length()-3, attRef.getCertificateInfo().getIdentifier().getValue().length());
+                } else {
                     digestMethod = attRef.getCertificateInfo().getIdentifier().getValue();
-                    attachedRefLabel.setText(STRINGS[4] + digestMethod);
-                    attachedRefLabel.setIcon(IconLoader.getIcon(extension));
-                }
-
-                attachedRefLabel.setOpaque(true);
-                attachedRefLabel.setBackground(bgcolor);
-                TaskListTreeNode attachedRefNode = new TaskListTreeNode(attachedRefLabel);
-
-                attachedRefNode.setLabel(digestMethod);
+                    attachedRefIcon = getFileIcon(digestMethod);
+                }
+
+                TaskListTreeNode attachedRefNode = createEntryNode(digestMethod, STRINGS[4] + digestMethod, attachedRefIcon, bgcolor);
                 attachedRefNode.setWrapperInfo(signedInfo, attRef);
                 digestMethodNode.add(attachedRefNode);
             }
@@ -384,35 +296,22 @@
         iterator = references.iterator();
 
         while (iterator.hasNext()) {
-            String digestAlgorithm = null;
             ReferenceGroup referenceGroup = (ReferenceGroup) iterator.next();
-            JLabel digestAlgorithmLabel = new JLabel();
-            digestAlgorithmLabel.setText(STRINGS[6]);
-            digestAlgorithmLabel.setOpaque(true);
-            digestAlgorithmLabel.setBackground(bgcolor);
-            TaskListTreeNode digestAlgorithmNode = new TaskListTreeNode(digestAlgorithmLabel);
-
-            root.add(digestAlgorithmNode);
+            TaskListTreeNode digestAlgorithmNode = addGroupNode(root, STRINGS[6], bgcolor);
 
             for (int k = 0; k < referenceGroup.getEntries().size(); k++) {
+                String digestAlgorithm = null;
+                Icon referenceIcon = null;
                 ReferenceEntry r = referenceGroup.getEntries().get(k);
-                JLabel referenceLabel = new JLabel();
 
                 if (r.getKeyInfo().getReference() != null) {
                     digestAlgorithm = STRINGS[35];
-                    referenceLabel.setText(STRINGS[20] + digestAlgorithm);
-                } else {
-                    String extension = r.getKeyInfo().getIdentifier().getValue().substring(r.getKeyInfo().getIdentifier().getValue().length()-3, r.getKeyInfo().getIdentifier().getValue().length());
+                } else {
                     digestAlgorithm = r.getKeyInfo().getIdentifier().getValue();
-                    referenceLabel.setText(STRINGS[20] + digestAlgorithm);
-                    referenceLabel.setIcon(IconLoader.getIcon(extension));
-                }
-
-                referenceLabel.setOpaque(true);
-                referenceLabel.setBackground(bgcolor);
-                TaskListTreeNode referenceNode = new TaskListTreeNode(referenceLabel);
-
-                referenceNode.setLabel(digestAlgorithm);
+                    referenceIcon = getFileIcon(digestAlgorithm);
+                }
+
+                TaskListTreeNode referenceNode = createEntryNode(digestAlgorithm, STRINGS[20] + digestAlgorithm, referenceIcon, bgcolor);
                 referenceNode.setContextInfo(referenceGroup, r);
                 digestAlgorithmNode.add(referenceNode);
             }
@@ -420,6 +319,44 @@
 
         DefaultTreeModel treeModel = new DefaultTreeModel(root);
         return treeModel;
+    }
+
+    /** Creates the opaque label that every tree node uses as its user object. */
+    private static JLabel createNodeLabel(String text, Color bgcolor) {
+        JLabel label = new JLabel();
+        label.setText(text);
+        label.setOpaque(true);
+        label.setBackground(bgcolor);
+        return label;
+    }
+
+    /** Creates a node that groups entries of one kind and adds it to the root. */
+    private static TaskListTreeNode addGroupNode(TaskListTreeNode root, String text, Color bgcolor) {
+        TaskListTreeNode groupNode = new TaskListTreeNode(createNodeLabel(text, bgcolor));
+        root.add(groupNode);
+        return groupNode;
+    }
+
+    /**
+     * Creates a node for a single entry. The caller attaches the entry data and adds the node to its group.
+     *
+     * @param name name stored in the node
+     * @param text text displayed in the tree
+     * @param icon icon displayed next to the text, null for none
+     * @param bgcolor background of the label
+     */
+    private static TaskListTreeNode createEntryNode(String name, String text, Icon icon, Color bgcolor) {
+        JLabel entryLabel = createNodeLabel(text, bgcolor);
+        entryLabel.setIcon(icon);
+        TaskListTreeNode entryNode = new TaskListTreeNode(entryLabel);
+        entryNode.setLabel(name);
+        return entryNode;
+    }
+
+    /** Finds the icon by the last three characters of the name, or by the whole name if it is shorter. */
+    private static Icon getFileIcon(String name) {
+        int extensionStart = Math.max(0, name.length() - 3);
+        return IconLoader.getIcon(name.substring(extensionStart));
     }
 
     public static void makeBold(JLabel label) {
